The product detail screen's row of text-and-icon buttons is torn down and rebuilt each time the list is emitted, even if only one item changed or nothing changed. Every emission inflates the full set of buttons and separators again on the main thread and forces a fresh layout of all of them. Please make an update cost only as much as what actually changed, so that buttons whose items are the same stay in place. The order, the separators, the click behaviour and the handling of null and empty lists must stay as they are.

For every non-null list, emit calls removeAllViews on textIconListContainer, takes the same container into a local and calls removeAllViews on it again. It then constructs a TextIconButton for every item, binds it, and adds a separator View after every button but the last. Nothing compares the new list with the one that is already on screen. The second removeAllViews is simply redundant, but the larger cost is the construction, binding and layout of views that would look exactly like the ones just discarded.

The child order makes a cheaper update easy. Buttons and separators alternate, so the button for item i is always the child at 2 * i, and a list of n items has 2 * n - 1 children, or none when n is 0. If the collector remembers the items it last bound, it can compare position by position. An equal item needs no work, a different item needs one new button at 2 * i, and a position beyond the old list needs a separator and a button at the end. Whatever remains past the expected child count is removed.

Take [A, B, C] followed by [A, B2, C]. At present the second emission removes five children and creates three buttons and two separators. With the comparison, only the child at index 2 is replaced, so one button is created and both separators stay. If [A, B, C] is followed by [A, B], the present code again removes five children and creates three, whereas the new code creates nothing and removes the two children from index 3 onwards.

I considered calling bind again on the existing button when its item differs, which would avoid even that one construction. However, the present code only ever binds a fresh TextIconButton, and I would have to check that a second bind clears everything the first one set. Building a new button for a changed position keeps that assumption out, and it also gives the button a click listener for the new item. A RecyclerView adapter with a diff would be heavy for a short row like this and would mean changing the layout. I also prefer a positional comparison to matching moved items: an insertion at the front rebuilds most buttons, but it never builds more of them than today.

The remembered items are only valid for the container they were bound into. ProductDetailFragment constructs a TextIconListCollector when it starts collecting textIconButtonList, so a new collector starts with no remembered items and may find children from an earlier one. The binding could probably also be recreated with the fragment's view. I therefore remember the container as well, and when the current one is a different instance, I clear it and forget the items. This covers the first emission too. I store a copy of the list, so that a caller who mutates and re-emits the same list is not compared with itself.

A null still only hides the container and leaves its children alone, so a later list is compared with what the container really holds. An empty list stays visible and has an expected child count of 0, so all children go. The comparison depends on equality of TextIconButtonDisplayModel, which is probably a data class. If it is not, equality falls back to identity, and new instances just get new buttons. One consequence is that a kept button also keeps any state it holds itself, such as a running ripple, where today it would be reset. Since adding the separator now comes before adding its button, the condition becomes index > 0, which gives the same sequence.

A test should hold on to the child views between emissions. After [A, B, C] and an equal list, all five children should be the same instances. After [A, B2, C], only the child at 2 should differ. Growing from one item to three, shrinking, going to empty, and emitting null before the same list should each give the expected child count and order. A click on a replaced button should report the new item's id. The comment at the top of the file, which says that each emission fully replaces the previous set, also has to change.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the row of text-and-icon buttons from a nullable list: null hides the container, and
- * otherwise every child view is removed and one button per item is added, with a separator view
- * between neighbours. Each button reports its item id to the view model when clicked. Each
- * emission therefore fully replaces the previous set instead of merging with it.
+ * otherwise the container shows one button per item in list order, with a separator view between
+ * neighbours. Each button reports its item id to the view model when clicked. A later emission
+ * builds buttons only for positions whose item is new or different, and keeps the others.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.productdetail
 
@@ -18,17 +18,27 @@
     private val fragment: ProductDetailFragment
 ) : FlowCollector<List<TextIconButtonDisplayModel>?> {
 
+    // The items shown by boundContainer; the button of item i is the child at 2 * i.
+    private var boundContainer: ViewGroup? = null
+    private var boundItems: List<TextIconButtonDisplayModel> = emptyList()
+
     override suspend fun emit(value: List<TextIconButtonDisplayModel>?) {
         // An empty list keeps the container visible but leaves it with no children.
         fragment.binding.textIconListContainer.isVisible = value != null
 
         value?.let { list ->
-            fragment.binding.textIconListContainer.removeAllViews()
             val container = fragment.binding.textIconListContainer
-            container.removeAllViews()
+            if (container !== boundContainer) {
+                container.removeAllViews()
+                boundContainer = container
+                boundItems = emptyList()
+            }
             // For example, three items yield five children: button, separator, button, separator,
             // button.
-            list.mapIndexed { index, item ->
+            list.forEachIndexed { index, item ->
+                val hasButton = index < boundItems.size
+                if (hasButton && boundItems[index] == item) return@forEachIndexed
+
                 val button = TextIconButton(container.context).apply {
                     bind(item)
                     setOnClickListener {
@@ -38,9 +48,13 @@
                         )
                     }
                 }
-                container.addView(button)
-                // Separator between buttons, none after the last one
-                if (index != list.lastIndex) {
+                if (hasButton) {
+                    container.removeViewAt(2 * index)
+                    container.addView(button, 2 * index)
+                    return@forEachIndexed
+                }
+                // Separator between buttons, none before the first one
+                if (index > 0) {
                     val separator = View(container.context).apply {
 
                         val width: Int = context
@@ -54,7 +68,15 @@
                     }
                     container.addView(separator)
                 }
+                container.addView(button)
             }
+
+            // Drop the buttons and separators left over from a longer list
+            val expectedCount = maxOf(0, 2 * list.size - 1)
+            if (container.childCount > expectedCount) {
+                container.removeViews(expectedCount, container.childCount - expectedCount)
+            }
+            boundItems = list.toList()
         }
     }
 
